While a file downloads from the MDM server, its notification only says the download is in progress. That text sits unchanged for the whole transfer, even though the file arrives in chunks of about three hundred kilobytes and the thread always knows how many bytes it has. A user cannot tell a large file that is moving slowly from one that has stalled. The notification should show how far the download has got. A forced-commands restart should visibly go back to empty. The final completed, failed or too-large message should appear without any leftover progress display.

Today run() builds one Notification.Builder, sets the NOTE_FILE_IN_PROGRESS text and posts it under downloadNotificationID. It then calls getFileCommand and does not touch that notification again until the download ends. getFileCommand asks for ranges of at most factor bytes and advances start by fileData.length after each successful write, so it knows how far it has got at every point. That knowledge never reaches the notification because the builder, the manager and the id are all locals of run(). That is the whole cause. The information exists, but it is in the wrong method.

I want getFileCommand to be able to repost the notification after each chunk without changing its parameter list or anything about the request and reply handling. The simplest way is to keep the builder, the NotificationManager and the notification id in fields that run() fills just before the call. I also want two private helpers. One moves the bar to a given byte count, and the other strips the bar from the builder before the final message. Adding a listener interface or passing the builder as an extra argument would also work. But getFileCommand is private, has one caller and already reaches into shared state through _serviceInstance, so fields fit the file better than a new parameter.

The progress helper turns received and total into a whole percentage with (received * 100) / total, clamping received to the range 0 to total first. A total of zero or less gives an indeterminate bar instead of a division by zero. It remembers the last percentage it showed and reposts only when that number changes, so an update that does not move the bar does not cost a notify call. If run() has not set up the fields, the helper returns without doing anything. The call from getFileCommand is therefore harmless in any path where no notification was posted.

Here is the common case, fileSize 700000 with full replies. Today the notification reads "in progress" from first request to last. With the new code the bar starts at 0%. After the first chunk start is 300000, and 30000000 / 700000 gives 42%. After the second chunk start is 600000, which gives 85%. After the third it is 700000, which gives 100%. If the server returns a short reply, start moves by the bytes actually received. So with start 300000 and 250000 bytes returned, the bar shows 78% (55000000 / 700000 is 78.57, truncated). The next range still begins at 550000 exactly as before.

The update call goes right after start is advanced in the success branch, where start already includes the chunk just written. I do not update in the failure branches. Those push start past fileSize only to end the loop, and a bar at 100% for a failed download would be wrong. The final failure message replaces the bar in any case.

Forced commands need care. When sendCommand throws a TYPE_FORCE_COMMANDS exception, the code continues downloadLoop. The outer loop then resets start to 0 and deletes the partial file before writing again from offset zero. If the bar stayed at, say, 42%, it would claim progress that no longer exists on storage. So I reset the bar right after deleteFromStorageCard, at the top of every pass. On the first pass run() has already shown 0%, so the remembered percentage matches and nothing is reposted. After a restart the remembered value differs, and the bar visibly drops back to empty.

In run() I set the initial state on the builder before the first notify. When _size is greater than zero that is a determinate bar at 0 of 100, with "0%" as the content info. Otherwise it is an indeterminate bar. I also set setOnlyAlertOnce(true). The builder carries a ticker, and each progress repost under the same id would otherwise alert again. I keep setAutoCancel(true) as it is and do not make the notification ongoing. An unexpected runtime exception escaping run() would then leave a notification the user could never swipe away, which is worse than what exists now.

The final message reuses the same builder, and a builder keeps its progress settings. If nothing cleared them, the "download complete" notification would still carry a full or partial bar and a percentage. So right after getFileCommand returns, I call the clearing helper. It uses setProgress(0, 0, false), which removes the bar, sets the content info to null and drops the fields. Any stray later update then does nothing. That one call covers the completed, failed and denied branches, because all three run after getFileCommand returns and use that builder.

The OutOfMemoryError catch is the other way out of the download. It can be raised inside getFileCommand while a chunk is parsed or written, so the clearing call never ran. I clear there too before the NOTE_FILE_TOO_LARGE message is posted. If the error happened before the bar was set up, clearing an unconfigured builder is harmless.

Cancellation, a null composer or parser, and fileSize of zero or less all return null from getFileCommand. In each case the clearing call still runs, and the failed message appears without a bar. When the account table is missing or the account is not registered, run() never posts the in-progress notification and never fills the fields. Nothing changes on that path apart from the clear in the OOM catch, which does nothing useful there and nothing harmful.

Several things stay as they are. The handler message still has what 6 and the same FileResult, FileLocation, FilePermissionDenied and FileResultTooBig keys. The order of requestSync, finish(1) and sendSyncNotification does not change. Chunk ranges, the cancel and denied flags, and the server protocol are not touched, and the notification id scheme still comes from incrementDownloadNotificationID. Notification.Builder.setProgress needs API 14, and setOnlyAlertOnce and setContentInfo are older. Given the FileProvider branch and the builder already in use, the app's minimum SDK is probably at or above that, but it still has to be checked in the build settings.

Thread safety is not a real concern here. The fields are written by run() on the same thread that then calls getFileCommand, and NotificationManager.notify may be called from a background thread. Two FileThreads never share these fields, because they are instance fields. Each download therefore drives only its own notification id.

Percentages are integers, so the bar moves in whole steps. With three hundred kilobyte chunks a download reposts at most once per chunk. A large file does not flood the notification system, because the helper skips reposts when the percentage has not changed, which mostly matters for very large files. The multiplication received * 100L is done in long arithmetic and cannot overflow for any realistic file size.

A test should check the percentages for fileSize 700000 with full and short replies, giving 0, 42, 85 and 100, and 0, 42, 78 and so on. It should check that a forced-commands restart posts a 0% update. It should check that every final notification (completed, failed, denied and too large) is built after the progress has been cleared. And it should check that a zero or negative size gives an indeterminate bar without throwing.

@@ -49,6 +49,14 @@
 	private NotifyMDMService _serviceInstance = null;
 	private Context _context;
 	private LogUtilities _logUtilities;
+	// The notification of the download under way, kept so that getFileCommand can move its progress
+	// bar after each chunk. All are unset until run() posts the in-progress notification.
+	private Notification.Builder _progressBuilder = null;
+	private NotificationManager _progressNotificationMgr = null;
+	private int _progressNotificationID = 0;
+	// Last percentage shown, or -1 for an indeterminate bar, so that a chunk that does not move the
+	// bar does not repost the notification.
+	private int _lastProgressPercent = -1;
 	
 	public FileThread(NotifyMDMService serviceInstance, String id, String filename,
 			String size, String directory)
@@ -66,6 +74,59 @@
 		// size fails here, before the thread is started.
 		_size = Long.parseLong(size);
 		_directory = directory;
+	}
+	
+	/**
+	 * Moves the progress bar of the in-progress notification to received bytes out of total. A total
+	 * of zero or less shows an indeterminate bar. Does nothing before run() has posted the
+	 * notification, and reposts only when the whole percentage changes.
+	 */
+	private void updateDownloadProgress(long received, long total)
+	{
+		if(_progressBuilder == null || _progressNotificationMgr == null)
+			return;
+		
+		int percent;
+		if(total <= 0)
+			percent = -1;
+		else
+		{
+			if(received < 0)
+				received = 0;
+			if(received > total)
+				received = total;
+			percent = (int)((received * 100L) / total);
+		}
+		
+		if(percent == _lastProgressPercent)
+			return;
+		_lastProgressPercent = percent;
+		
+		if(percent < 0)
+		{
+			_progressBuilder.setProgress(0, 0, true);
+			_progressBuilder.setContentInfo(null);
+		}
+		else
+		{
+			_progressBuilder.setProgress(100, percent, false);
+			_progressBuilder.setContentInfo(percent + "%");
+		}
+		_progressNotificationMgr.notify(_progressNotificationID, _progressBuilder.getNotification());
+	}
+	
+	/**
+	 * Takes the progress bar and percentage off the notification builder so that the final message
+	 * posted by run() shows the outcome alone, and stops further progress updates. The caller posts
+	 * that message itself.
+	 */
+	private void clearDownloadProgress(Notification.Builder builder)
+	{
+		builder.setProgress(0, 0, false);
+		builder.setContentInfo(null);
+		_progressBuilder = null;
+		_progressNotificationMgr = null;
+		_lastProgressPercent = -1;
 	}
 	
 	/**
@@ -100,6 +161,8 @@
 			// Removes any earlier copy, including a partial one from an interrupted pass, before
 			// chunks are written from the start.
 			StorageCardUtilities.deleteFromStorageCard(filename, _serviceInstance.getServiceContext(), directory);
+			// A fresh pass, including one restarted by forced commands, starts the bar from empty.
+			updateDownloadProgress(0, fileSize);
 			
 			while(start < fileSize)
 			{
@@ -191,6 +254,8 @@
 										filePath = StorageCardUtilities.writeFileToStorageCard(
 												fileData, filename, null, _serviceInstance.getServiceContext(), directory);
 										start = start + fileData.length;
+										// The bar follows the bytes written so far.
+										updateDownloadProgress(start, fileSize);
 									}
 									else
 									{
@@ -305,16 +370,34 @@
 						_logUtilities.logString(TAG, "Entering - SyncThread.getFileFromServer()");
 						MDMConnection mdmConnection = new MDMConnection(account, _serviceInstance);
 						
-						// Make note that we're downloading a file.
+						// Make note that we're downloading a file. The notification carries a
+						// progress bar, which getFileCommand moves after each chunk it writes.
 						contentText = _context.getString(R.string.NOTE_FILE_IN_PROGRESS);
 						builder.setAutoCancel(true);
+						builder.setOnlyAlertOnce(true);
 						builder.setContentTitle(filename);
 						builder.setContentText(contentText);
 						builder.setContentIntent(contentIntent);
+						if(_size > 0)
+						{
+							builder.setProgress(100, 0, false);
+							builder.setContentInfo("0%");
+							_lastProgressPercent = 0;
+						}
+						else
+						{
+							builder.setProgress(0, 0, true);
+							_lastProgressPercent = -1;
+						}
+						_progressBuilder = builder;
+						_progressNotificationMgr = notificationMgr;
+						_progressNotificationID = downloadNotificationID;
 						notificationMgr.notify(downloadNotificationID, builder.getNotification());
 						
 						// Go get the file.
 						filepath = getFileCommand(account, _id, _filename, mdmConnection, _size, _directory);
+						// The final message below must not keep the progress bar.
+						clearDownloadProgress(builder);
 					}
 				}
 			}
@@ -390,6 +473,8 @@
 			Bundle data = new Bundle();
 			data.putBoolean("FileResult", false);
 			data.putBoolean("FileResultTooBig", true);
+			// The error may have struck mid-download, before the progress bar was cleared.
+			clearDownloadProgress(builder);
 			String contentText = _context.getString(R.string.NOTE_FILE_TOO_LARGE);
 			builder.setAutoCancel(true);
 			builder.setContentTitle(filename);
